The vector and matrix helpers in AccDecryptor assume that their array arguments are long enough, but they never check. A short `location`, rotation, translation or paired vector fails with a bare ArrayIndexOutOfBoundsException somewhere in the arithmetic. In `applyTransform` this can happen after the caller's matrix has already been partly translated and rotated.

Every such helper should reject missing or too-short input up front. It should throw an IllegalArgumentException that names the method and the argument, and it should do so before touching any array. Inputs that work today must keep giving the same results, and `multiplyMatrices` must still return null for a missing view or projection.

Most helpers in this class index straight into the arrays they receive and rely on the caller to have passed enough elements. `computeEyeMatrix` reads `location[1]`, `location[0]` and `location[2]`. `extendToVec3` reads `vec2[0]` and `vec2[1]`. `applyTransform` reads three entries of each non-null translation and rotation and writes into `mm`. `dot`, `subtract` and `greaterThan` loop over the length of the first vector and index the second at the same positions. The comments already say that the second vector "must be at least as long", but nothing enforces it.

When the assumption is broken, the failure is an ArrayIndexOutOfBoundsException with only an index number in it. Nothing in it says which argument or which call was at fault. These helpers sit under the render loop and the geometry code, so the stack trace points into arithmetic rather than at the bad input.

`applyTransform` is the most awkward case because it mutates its third argument. Consider the call applyTransform({10, 20}, {0, 0, -2}, identity) as the code stands. `Matrix.translateM` runs first and sets `mm[14]` to -2. `rotation[0]` is 10, so the X rotation is applied. `rotation[1]` is 20 and still exists, so the Y rotation is applied too. Only then does the read of `rotation[2]` throw. The caller is left holding a matrix that has been translated and rotated twice, together with an exception.

`computeEyeMatrix` has the same pattern in a milder form. With location {0, 45} it reads `location[1]` as 45, then fails on `location[2]` while computing `planeShift`. The message says nothing more than the index.

I want all of these inputs checked at the entry of each helper, before any element is read or any array is written. The rejection should be an IllegalArgumentException whose message carries the method name, the argument name, the number of elements needed and the number present. For the location example that reads "computeEyeMatrix: location needs at least 3 elements but has 2". For the `applyTransform` example the call throws "applyTransform: rotation needs at least 3 elements but has 2", and the identity matrix is left untouched.

For a single array I use one private check that takes the array, the minimum length, the argument name and the method name. For the element-wise pair helpers I use a second check that fits their contract exactly: the first vector must be present, and the second must be at least as long as the first.

I deliberately do not require equal lengths in the pair helpers. Today dot({1, 2}, {3, 4, 5}) returns 11 because the extra element is simply never read. A caller that relies on that works correctly now and must keep working. So that call still returns 11, while dot({1, 2, 3}, {4, 5}) changes from an index exception to "dot: second vector needs at least 3 elements but has 2". An empty first vector still gives 0 from `dot` and empty arrays from `subtract` and `greaterThan`. For the same reason, minimum lengths everywhere are "at least", never "exactly". A longer `vec2` for `extendToVec3` keeps having its tail ignored.

The lengths come from what each helper actually reads. Matrices are 16 floats at offset 0, because both `Matrix.multiplyMM` and `Matrix.translateM` address a full 4x4 block from there. Rotations, translations and `location` need three elements. `vec2` needs two. I name the 16 and the 3 as constants next to the checks, so the numbers in the messages and the conditions come from one place.

In `applyTransform` all three arguments are validated before the first `Matrix` call, and that ordering is the point. Checking the rotation inside its own branch would still let the translation land first. I also require `mm` to have 16 elements even when there is nothing to apply. Today a null or short `mm` with a null translation and a null or all-zero rotation passes through untouched. A null `mm` is even returned as null. Any real transform on such a matrix already fails, so accepting it only in the no-op case hides a bug on the caller's side. The existing comment about null parts and zero angles being skipped remains true.

`multiplyMatrices` keeps its established null contract. A missing view or projection still returns null, and a null transition still means projection times view. Only arrays that are present get the 16-element check, and only inside the branch that is about to multiply them. A short projection then fails with the argument's name instead of inside the native `multiplyMM`. The transition, when given, is checked the same way.

Null handling changes only where the helper has no null case of its own. Today a null vector in `dot`, `subtract`, `greaterThan` or `extendToVec3`, or a null `location`, fails with a NullPointerException. After the change it fails with the same kind of IllegalArgumentException as a short array. That is a visible difference in exception type for input that never worked, so the class header comment should state the rule. The comments in `dot` and `subtract` should also say that the length is now checked rather than merely required.

Current users keep working. The eye-matrix path passes its `location` and `transform` arrays, which already have to hold three elements because index 2 is read. The renderer passes a 16-element copy of the eye view into `applyTransform` together with a three-element rotation, and it passes a null transition to `multiplyMatrices`. The projector's `subtract` and `dot` calls and the target's `greaterThan` call already have to satisfy the "second at least as long" rule, or they would throw today. Any of these calls that succeeds now therefore produces the same values afterwards.

I leave the scalar helpers alone. `addScalar`, `absoluteValues`, `magnitude` and `toFloatBuffer` read only their own array, so they have no length relationship to get wrong. The GL and cipher paths are outside this concern. The checks cost a couple of comparisons per call, which is negligible even in per-frame code.

Tests should pin down several cases. Short and null arguments must produce IllegalArgumentException with the method and argument in the message, for each helper. `applyTransform` given a two-element rotation must leave the passed matrix bit-for-bit unchanged. `dot` with a longer second vector must still return 11 for the example above. `multiplyMatrices` must still return null when the view or the projection is null. A valid `applyTransform` call on an identity matrix must still produce the same 16 values as before.

@@ -4,7 +4,10 @@
  * on float arrays. The GL methods need a current GL context, and every GL path ends in
  * checkGlError, which turns any pending error into a RuntimeException. The matrix helpers work on
  * column-major 16-float arrays; applyTransform writes into the array it is given, while the vector
- * helpers return new arrays.
+ * helpers return new arrays. Vector and matrix arguments too short for what a helper reads, and
+ * null ones where a helper has no null case of its own, are rejected with an
+ * IllegalArgumentException naming the method and the argument, before any element is read or any
+ * array is written.
  */
 package vr.gl;
 
@@ -56,6 +59,9 @@
     }
 
     public static float[] computeEyeMatrix(Eye eye, float[] location) {
+        // location is read as bank, yaw and distance; a shorter array is rejected here rather
+        // than failing at one of the reads below.
+        requireLength(location, VEC3_SIZE, "location", "computeEyeMatrix");
         float yw = location[1];
 
         // planeShift is the offset at distance |location[2]| for angle yw degrees; location[2] =
@@ -86,8 +92,10 @@
 
     public static float dot(float[] vecA, float[] vecB)
     {
+        requirePaired(vecA, vecB, "dot");
         float product = 0f;
-        // Length comes from vecA, so vecB must be at least as long; an empty vecA gives 0.
+        // Length comes from vecA and vecB has been checked to be at least as long; extra elements
+        // of vecB are not read, and an empty vecA gives 0.
         for (int i = 0; i < vecA.length; i++) {
             product += vecA[i] * vecB[i];
         }
@@ -212,7 +220,9 @@
     }
 
     public static float[] extendToVec3(float[] vec2, float extension) {
-        // Takes the first two elements of vec2 as x and y and appends extension as z.
+        // Takes the first two elements of vec2 as x and y and appends extension as z; any further
+        // elements of vec2 are ignored.
+        requireLength(vec2, 2, "vec2", "extendToVec3");
         return new float[]{vec2[0], vec2[1], extension};
     }
 
@@ -220,6 +230,13 @@
         // Returns null when view or projection is missing; a null transition gives just projection
         // * view.
         if (baseViewMatrix != null && projection != null) {
+            // Matrix.multiplyMM reads a full 4x4 block from offset 0 of each operand, so a short
+            // array is rejected here with the name of the argument at fault.
+            requireLength(baseViewMatrix, MATRIX_SIZE, "baseViewMatrix", "multiplyMatrices");
+            requireLength(projection, MATRIX_SIZE, "projection", "multiplyMatrices");
+            if (commingTransition != null) {
+                requireLength(commingTransition, MATRIX_SIZE, "commingTransition", "multiplyMatrices");
+            }
             float[] configuredEyeMatrix = new float[16];
             float[] projViewMatrix = new float[16];
             if (commingTransition == null) {
@@ -250,6 +267,15 @@
         // Each call post-multiplies mm, translation first and then X, Y and Z rotations in
         // degrees, so a vertex is rotated about Z first and translated last; null parts and zero
         // angles are skipped.
+        // Everything is validated before the first Matrix call, so a bad rotation can no longer
+        // leave mm already translated or partly rotated when the exception is thrown.
+        requireLength(mm, MATRIX_SIZE, "mm", "applyTransform");
+        if (translation != null) {
+            requireLength(translation, VEC3_SIZE, "translation", "applyTransform");
+        }
+        if (rotation != null) {
+            requireLength(rotation, VEC3_SIZE, "rotation", "applyTransform");
+        }
         if (translation != null) Matrix.translateM(mm, 0, translation[0], translation[1], translation[2]);
         if (rotation != null) {
             if (rotation[0] != 0) Matrix.rotateM(mm, 0, rotation[0], 1, 0, 0);
@@ -260,6 +286,7 @@
     }
 
     public static boolean[] greaterThan(float[] vec1, float[] vec2) {
+        requirePaired(vec1, vec2, "greaterThan");
         boolean[] result = new boolean[vec1.length];
         for (int i = 0; i < vec1.length; i++) {
             result[i] = vec1[i] > vec2[i];
@@ -276,11 +303,48 @@
     }
 
     public static float[] subtract(float[] vec1, float[] vec2) {
+        requirePaired(vec1, vec2, "subtract");
         float[] result = new float[vec1.length];
-        // Length comes from vec1, so vec2 must be at least as long.
+        // Length comes from vec1 and vec2 has been checked to be at least as long.
         for (int i = 0; i < vec1.length; i++) {
             result[i] = vec1[i] - vec2[i];
         }
         return result;
     }
+
+    // Element counts the helpers above read: a column-major 4x4 matrix and an x, y, z vector.
+    private static final int MATRIX_SIZE = 16;
+    private static final int VEC3_SIZE = 3;
+
+    /**
+     * Rejects a missing or too short argument before any element is read, naming the method and
+     * the argument so the caller sees which input was wrong instead of an index error from inside
+     * the arithmetic.
+     * @param array the argument to check
+     * @param minLength the fewest elements the method reads from it
+     * @param name the argument name used in the message
+     * @param method the public method doing the check
+     */
+    private static void requireLength(float[] array, int minLength, String name, String method) {
+        if (array == null) {
+            throw new IllegalArgumentException(method + ": " + name + " is null");
+        }
+        if (array.length < minLength) {
+            throw new IllegalArgumentException(method + ": " + name + " needs at least " + minLength
+                    + " elements but has " + array.length);
+        }
+    }
+
+    /**
+     * Checks the pair taken by the element-wise helpers, whose loops run over the first vector and
+     * index the second at the same positions. A longer second vector stays allowed, since its
+     * extra elements are simply not read.
+     * @param first the vector whose length drives the loop
+     * @param second the vector indexed alongside it
+     * @param method the public method doing the check
+     */
+    private static void requirePaired(float[] first, float[] second, String method) {
+        requireLength(first, 0, "first vector", method);
+        requireLength(second, first.length, "second vector", method);
+    }
 }
